A hotel response cannot tell a missing value from a real one for distance and the whiteListed flag. If the distance element is absent, it reads as 0.0, exactly as a hotel at zero distance would. If the whiteListed attribute is absent, it reads as false, exactly as an explicit false would. Callers that need to know whether the supplier actually sent a value have no way to find out.

The object should record whether each of these two values was set or read, and let callers ask and clear that state. The current getters must return the same values as today, and the XML written must not change.

The class binds its fields directly, because of XmlAccessType.FIELD. Two of them are primitives: distance is a double and whiteListed is a boolean. The comments beside them already admit the cost. A missing distance stays 0.0 and cannot be told apart from a real zero. whiteListed is false whether it was never set, absent from the input, or sent as false. JAXB writes straight into the field during unmarshalling, and a primitive field has no empty state, so once the document has been read nothing shows whether the element or attribute was there.

The parser that consumes these objects works around this by checking getDistance()>0.0 before it copies the distance. That treats a genuine zero the same as an absent value, which is only acceptable because nothing better exists. The stand-in supplier always calls setDistance, so in that path a value is always present. Other producers may leave it out.

The obvious fix follows the pattern already used for latitude and longitude: make distance a boxed Double. I reject it for two reasons. First, getDistance would then return Double, and the parser's getDistance()>0.0 would unbox a null and throw whenever the element is missing. Second, a null Double field is omitted on output, while today an unset distance is written as a 0.0 element. That changes what a server receives. The same objections apply to turning whiteListed into a Boolean, since it is a required attribute that is always written today.

An afterUnmarshal callback is not enough either. By the time it runs, the primitive field holds 0.0 or false whether or not the document carried a value, so it cannot recover the presence information.

The approach that keeps both the Java API and the wire format is to bind these two properties through their accessors instead of their fields. Under FIELD access, a getter and setter pair is bound when it is explicitly annotated. So I put @XmlElement(name = "distance") on getDistance and @XmlAttribute(name = "whiteListed", required = true) on isWhiteListed. I then mark the distance and whiteListed fields @XmlTransient so they are not bound a second time under the same name.

The property names stay "distance" and "whiteListed". The entry in propOrder still matches, and element order in the output is unchanged. During unmarshalling JAXB now calls setDistance and setWhiteListed, and only when the element or attribute is actually present. That gives me a place to record presence.

Presence is kept in two new boolean fields, distanceSet and whiteListedSet. Both must also be @XmlTransient. Under FIELD access an unannotated protected field would otherwise be bound as an element, and since it is not in propOrder that would break the type. The setters assign the value and set the flag to true.

New accessors follow the naming xjc uses for optional primitives: isSetDistance with unsetDistance, and isSetWhiteListed with unsetWhiteListed. The isSet methods report the flags. The unset methods restore 0.0D or false and clear the flag.

The getters are unchanged in what they return. getDistance still gives 0.0 for an absent element and isWhiteListed still gives false, so the parser's existing check behaves exactly as before.

Here is an example. A hotel element with <distance>0.0</distance> and one with no distance element both read today as getDistance() == 0.0, with nothing else to go on. Under the new lines, getDistance() is still 0.0 for both. For the first, JAXB calls setDistance(0.0) and isSetDistance() returns true. For the second the setter is never called and isSetDistance() returns false.

Likewise, whiteListed="false" and a missing whiteListed attribute both read as false. After the change, isSetWhiteListed() is true for the first and false for the second. With whiteListed="true" the value is true and the flag is true.

On output, JAXB reads getDistance() and isWhiteListed(), which return exactly what the fields held before. An object that was never given a distance still writes a 0.0 distance element, and an unset whiteListed is still written as false. The flags never reach the XML, so the format a server sees is unchanged. unsetDistance does not change this: the element is still written with 0.0, and I say so in its comment so nobody expects it to drop the element.

Several comments have to change because they would otherwise be wrong. The field comments still describe the defaults, but now also say that binding goes through the accessors and that presence can be queried. The class comment, which lists which properties are attributes, gains a sentence noting that distance and whiteListed are bound through their accessors while everything else stays field-bound. I also add a @XmlTransient import alongside the existing annotation imports.

There are some edge cases to check. Objects from the ObjectFactory or from plain construction start with both flags false, which is correct because nothing has been set. A caller that sets a value and then unsets it goes back to that initial state. Setting a distance of 0.0 by hand counts as set, which is the point of the change. JAXB may also call a setter more than once if a document repeats an element, and the flag just stays true.

Tests should pin down a few things. A document without a distance element and without whiteListed reads as 0.0 and false, with both isSet methods false. The same document with an explicit 0.0 and an explicit false gives the same values but both isSet methods true. Marshalling an object built through the setters produces the same XML as before, including a 0.0 distance element when distance was never set. unset restores the initial state. The parser's existing use of getDistance()>0.0 continues to skip both the absent and the zero case, as it does today.

@@ -8,11 +8,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder lists child elements only. code, chainCode and whiteListed are attributes. The root
- * element name "HotelResponse" is capitalised, unlike the type name.
+ * element name "HotelResponse" is capitalised, unlike the type name. distance and whiteListed are
+ * bound through their accessors rather than their fields, so their presence can be tracked; all
+ * other properties stay bound to their fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hotelResponse", propOrder = { "name", "city", "address", "zipcode", "rating", "latitude", "longitude",
@@ -34,9 +37,14 @@
 	protected Double latitude;
 	protected Double longitude;
 	protected String thumbnailUrl;
-	// distance is a primitive double, so the element is always written and defaults to 0.0. A
-	// missing distance cannot be told apart from a real zero.
+	// distance is a primitive double, so the element is always written and defaults to 0.0. It is
+	// bound through getDistance and setDistance rather than the field, so that reading a document
+	// goes through the setter and distanceSet records whether the element was present. A missing
+	// distance still reads as 0.0; isSetDistance tells it apart from a real zero.
+	@XmlTransient
 	protected double distance;
+	@XmlTransient
+	protected boolean distanceSet;
 	// This uses the nested HotelResponse.Facilities, not HotelBean.Facilities. Their child element
 	// names differ.
 	protected Facilities facilities;
@@ -47,9 +55,13 @@
 	@XmlAttribute(name = "chainCode")
 	protected String chainCode;
 	// whiteListed is a primitive boolean attribute. It is always written and is false when never
-	// set or when absent from the input.
-	@XmlAttribute(name = "whiteListed", required = true)
+	// set or when absent from the input. Like distance it is bound through its accessors, and
+	// whiteListedSet records whether a value was set or read, so isSetWhiteListed tells an
+	// explicit false apart from a missing one.
+	@XmlTransient
 	protected boolean whiteListed;
+	@XmlTransient
+	protected boolean whiteListedSet;
 
 	/**
 	 * Gets the value of the name property.
@@ -222,17 +234,45 @@
 	/**
 	 * Gets the value of the distance property.
 	 * 
-	 */
+	 * <p>
+	 * Returns 0.0 when the distance was never set or was absent from the input. Use
+	 * {@link #isSetDistance()} to tell that case apart from a real zero.
+	 * 
+	 */
+	@XmlElement(name = "distance")
 	public double getDistance() {
 		return distance;
 	}
 
 	/**
-	 * Sets the value of the distance property.
+	 * Sets the value of the distance property and marks it as set. This is also called when a
+	 * document holding a distance element is read.
 	 * 
 	 */
 	public void setDistance(double value) {
 		this.distance = value;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * Tells whether the distance property was set, either through
+	 * {@link #setDistance(double)} or by reading a distance element.
+	 * 
+	 * @return true if a distance value is present, even if it is 0.0
+	 * 
+	 */
+	public boolean isSetDistance() {
+		return distanceSet;
+	}
+
+	/**
+	 * Clears the distance property. It reads as 0.0 again and {@link #isSetDistance()} returns
+	 * false. The element is still written with 0.0 on output.
+	 * 
+	 */
+	public void unsetDistance() {
+		this.distance = 0.0D;
+		this.distanceSet = false;
 	}
 
 	/**
@@ -322,17 +362,45 @@
 	/**
 	 * Gets the value of the whiteListed property.
 	 * 
-	 */
+	 * <p>
+	 * Returns false when the flag was never set or was absent from the input. Use
+	 * {@link #isSetWhiteListed()} to tell that case apart from an explicit false.
+	 * 
+	 */
+	@XmlAttribute(name = "whiteListed", required = true)
 	public boolean isWhiteListed() {
 		return whiteListed;
 	}
 
 	/**
-	 * Sets the value of the whiteListed property.
+	 * Sets the value of the whiteListed property and marks it as set. This is also called when a
+	 * document holding a whiteListed attribute is read.
 	 * 
 	 */
 	public void setWhiteListed(boolean value) {
 		this.whiteListed = value;
+		this.whiteListedSet = true;
+	}
+
+	/**
+	 * Tells whether the whiteListed property was set, either through
+	 * {@link #setWhiteListed(boolean)} or by reading a whiteListed attribute.
+	 * 
+	 * @return true if a whiteListed value is present, even if it is false
+	 * 
+	 */
+	public boolean isSetWhiteListed() {
+		return whiteListedSet;
+	}
+
+	/**
+	 * Clears the whiteListed property. It reads as false again and {@link #isSetWhiteListed()}
+	 * returns false. The attribute is still written as false on output.
+	 * 
+	 */
+	public void unsetWhiteListed() {
+		this.whiteListed = false;
+		this.whiteListedSet = false;
 	}
 
 	/**
